The SQL date adapter only reads dates written like "Jan 15, 2020". JSON from other tools, or from Date.toString, usually carries the ISO form "2020-01-15", and that input is rejected today. Reading should also accept that ISO form. Writing should keep producing the current text.

Today `read` hands the string to the shared `SimpleDateFormat` with the pattern "MMM d, yyyy". Any `ParseException` becomes a `JsonSyntaxException` naming the text and the JSON path. The adapter therefore only reads its own output. An ISO date such as "2020-01-15" fails at once, because "2020" is not a month name. The result is "Failed parsing '2020-01-15' as SQL Date; at path ...". That is awkward, because "yyyy-mm-dd" is exactly what `java.sql.Date.toString` and JDBC produce. Data built by hand or by other serializers commonly uses it.

I could add a second `SimpleDateFormat` for ISO text. The standard library already has `Date.valueOf(String)`, though. It parses the JDBC escape form yyyy-[m]m-[d]d into a `java.sql.Date` and throws `IllegalArgumentException` for anything else. Using it needs no extra shared mutable state and no new import, since `java.sql.Date` is already imported. I try it only after the primary pattern fails, so every input that parses today gives the same result. The write side stays untouched, so the stored text format does not change.

The fallback runs inside the synchronized block and the outer try. On success I restore the saved time zone before returning, just as the primary success path does, so the invariant around `format` holds. If `valueOf` rejects the text, I swallow that `IllegalArgumentException` and throw the same `JsonSyntaxException` as before. That means the message and its cause (the original `ParseException`) are unchanged for text that matches neither form. The header comment says the adapter reads the single pattern, so it has to mention the fallback as well. The comment in the catch block needs wording for the case where neither form matches.

Examples:
- "Jan 15, 2020" parses as before.
- "2020-01-15" now returns the date 2020-01-15 instead of throwing.
- "garbage" still throws "Failed parsing 'garbage' as SQL Date; at path ...".

Tests should pin down:
- all three of those cases;
- that writing a date read from ISO text still produces "Jan 15, 2020";
- that the format's time zone is unchanged after an ISO read.

@@ -1,7 +1,8 @@
 /*
- * Gson adapter that reads and writes java.sql.Date values as text in the pattern MMM d, yyyy. JSON
- * null maps to Java null in both directions. Each adapter shares one SimpleDateFormat, so every
- * parse and format runs under the adapter's lock.
+ * Gson adapter that writes java.sql.Date values as text in the pattern MMM d, yyyy. Reading accepts
+ * that pattern and, as a fallback, the JDBC date escape form yyyy-[m]m-[d]d that Date.toString
+ * produces. JSON null maps to Java null in both directions. Each adapter shares one
+ * SimpleDateFormat, so every parse and format runs under the adapter's lock.
  */
 package app.sqltypes;
 
@@ -41,6 +42,14 @@
                     this.format.setTimeZone(timeZone);
                     return date;
                 } catch (ParseException e) {
+                    // Fall back to the JDBC escape form yyyy-[m]m-[d]d, as written by Date.toString.
+                    try {
+                        Date date = Date.valueOf(text);
+                        this.format.setTimeZone(timeZone);
+                        return date;
+                    } catch (IllegalArgumentException ignored) {
+                        // Neither form matched; report the original parse failure below.
+                    }
                     // The message includes the offending text and the JSON path, so the bad value
                     // can be found in the input.
                     throw new JsonSyntaxException(
